When the daily sign-in panel misbehaves, the device log gives no clue why. A failed load shows only the retry text and the cause is discarded. A missing signer is ignored, a signed-day count outside the week quietly gets the empty progress image, and taps that lead nowhere vanish.

Please make the panel report these situations in the device log, with enough detail to tell them apart. Expected situations, such as a user who has not logged in, should stay quieter than real faults. On-screen texts, events sent and stored click records must stay exactly as they are.

The biggest gap is in showError. It takes an Exception, tests it once with instanceof UserNeverLoginedException to choose between the login prompt and the retry, and then drops it. A parsing fault, a timeout and a missing network all end up as the same retry button, and nothing in the method records which one it was. This is the last point where the panel still holds the cause, so it is the natural place to write it down.

The other gaps have the same shape: the code makes a sensible choice and tells nobody. bindSigner returns on a null signer, onClick returns on a missing tag or a missing signer, and its default case just breaks. Each guard is correct as behaviour, and I want to keep all of them. What is missing is a trace that separates "the guard fired" from "the method was never called".

I use the platform's own android.util.Log with a private tag constant. SFHelper and the click records are the wrong channel: they hold statistics about what users press, and mixing fault reports into them would change stored data. The platform log needs nothing beyond one import and leaves every stored record alone.

Levels matter as much as messages. A user who never logged in is not a fault, so that branch gets a single info line without a stack trace. A tap on an untagged view is ordinary too, because the root shares the click listener and showLoading clears the button's tag, so it only gets a debug line. Warnings are kept for a failed load, a null signer, an odd day count, a tap with no signer behind it and a tag that onClick does not know.

In showError the exception can also be null, since Signer calls it both with a caught exception and with a plain null. Null already falls through to the retry texts, because instanceof is false for it. I give it its own branch so the log says outright that no exception was given, rather than printing the word null and leaving the reader to wonder whether something was lost.

There is a trap in the remaining branch. Android's Log prints no stack trace at all when an UnknownHostException sits in the cause chain, and being offline is probably the most common way this load fails. Passing the exception only as the throwable argument would therefore leave the commonest case unexplained. I put it into the message text as well, which costs a repeated first line in the other cases. The text may include a host name, which I accept in a device log, but whether any exception message here carries account data still has to be checked.

For a concrete case, take showError with an IOException whose message is "timeout". Today the panel offers the retry with tag 5 and the log stays empty. Afterwards the button and tag are the same, and the log carries a warning reading "showError: sign info failed: java.io.IOException: timeout", followed by the stack trace. With a UserNeverLoginedException the tag is still 6 and the only output is the info line.

The day count deserves its own check. Suppose a signer reports 8 signed days. The tip reads "已签到 8 天,签满 7 天抽大奖" while no case of the progress switch matches, so the image stays at sign_progress_00: text and picture contradict each other. I do not clamp the value, because which number is right is the signer's business and clamping would hide the bad data. The condition is below 0 or above 7, so 0 and 7 themselves give no warning. A debug line with the action and the count precedes it on every bind, which makes a wrong button state traceable too.

For a null signer, the warning also says whether an earlier signer is being kept. That distinction is useful: with an earlier one, the panel may go on showing old data, and without one, it was never bound in the first place or has been released since. The early return stays where it is, so neither the field nor the views are touched.

Clicks are harder to read because the tag is a bare int. A log saying "tag 5" sends the reader back to the switch, so I add a small private helper that turns a tag into a number plus a short name, for example "5 (reload info)", and "9 (unknown)" for a value outside 0 to 6. It takes an Object because the no-signer warning runs before the cast; a tag of another type is described there instead of failing inside the logging. When a signer is bound, such a tag still fails on the cast exactly as it does now.

The no-signer case is a warning because a tag is present, meaning the button was painted as usable, yet the tap does nothing. It can probably happen when a released panel is still on screen. Tag 1 remains silent towards the signer, but the debug line naming it "already signed" explains why nothing follows. The comment above the switch says that case 1 does not log, which would become misleading once log lines exist, so I reword it to speak of click records.

A test should pin behaviour first and messages second. With a shadowed log, I would check that an ordinary exception gives a warning carrying that throwable, that null gives a warning without one, and that the login case gives no warning. Counts of 0 and 7 should produce no warning, while -1 and 8 should each produce one. An unknown tag should warn, send no event and store no record. Exact wording is better left loose, so that messages can be improved later without breaking tests.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,6 +27,13 @@
 import com.pelverix.util.TextSpanUtil;
 
 public class SignInfoView implements View.OnClickListener, SignInfoViewContract {
+
+    /**
+     * Log tag of this panel. Warnings mark a failed load or a state the panel cannot act on; info
+     * and debug lines cover normal use, such as a user who has not logged in or a tap while
+     * loading.
+     */
+    private static final String TAG = "SignInfoView";
 
     private View rootView;
 
@@ -101,6 +109,15 @@
             btnText = "请登录";
             tips = "亲，你还没有登录哟～";
             clickEventType = 6;
+            // An expected state rather than a fault, so it gets one info line and no stack trace.
+            Log.i(TAG, "showError: user never logged in, asking for login");
+        } else if (e == null) {
+            // A failure can be reported without an exception, so there is no cause to print.
+            Log.w(TAG, "showError: sign info failed, no exception given");
+        } else {
+            // The exception goes into the message as well, because Log prints no stack trace when
+            // an UnknownHostException is in the cause chain.
+            Log.w(TAG, "showError: sign info failed: " + e, e);
         }
         submitButton.setTag(clickEventType);
         submitButton.setText(btnText);
@@ -113,7 +130,11 @@
     @Override
     public void bindSigner(Signer signer) {
         // A null signer leaves the view and the previously bound signer untouched.
-        if (signer == null) return;
+        if (signer == null) {
+            Log.w(TAG, "bindSigner: null signer ignored, "
+                    + (this.signer == null ? "none was bound before" : "keeping the earlier one"));
+            return;
+        }
         this.signer = signer;
         // Re-inflates when release has cleared the root, so a released panel can be bound again.
         if (rootView == null)
@@ -178,8 +199,14 @@
             String txt = "已签到 " + signDays + " 天,签满 7 天抽大奖";
             tipsView.setText(TextSpanUtil.buildColorSpans(txt, new String[]{String.valueOf(signDays), "7"}, 0xFF529BFF));
         }
+        Log.d(TAG, "bindSigner: action " + nextAction + ", signed days " + signDays);
         // Counts outside 0 to 7 keep this default empty-progress image.
         int resId = R.drawable.sign_progress_00;
+        if (signDays < 0 || signDays > 7) {
+            // The tip text shows the raw count, so text and image disagree in this case.
+            Log.w(TAG, "bindSigner: signed days " + signDays
+                    + " outside 0 to 7, showing the empty progress image");
+        }
         switch (signDays) {
             case 0:
                 resId = R.drawable.sign_progress_00;
@@ -272,15 +299,50 @@
         this.signer = null;
     }
 
+    /**
+     * Names a click tag for log lines, following the cases of onClick. The text is never shown to
+     * the user or put in a click record.
+     */
+    private static String describeTag(Object tag) {
+        if (!(tag instanceof Integer)) return tag + " (not an int)";
+        switch ((Integer) tag) {
+            case 0:
+                return "0 (sign in)";
+            case 1:
+                return "1 (already signed)";
+            case 2:
+                return "2 (repair)";
+            case 3:
+                return "3 (draw)";
+            case 4:
+                return "4 (share)";
+            case 5:
+                return "5 (reload info)";
+            case 6:
+                return "6 (log in)";
+            default:
+                return tag + " (unknown)";
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getTag() == null) return;
-        if (this.signer == null) return;
+        if (v.getTag() == null) {
+            // Normal for the root, and for the button while loading, hence debug level only.
+            Log.d(TAG, "onClick: tapped view has no tag, tap ignored");
+            return;
+        }
+        if (this.signer == null) {
+            // The view is tagged as usable but the tap goes nowhere, so this is a warning.
+            Log.w(TAG, "onClick: no signer bound, dropped tag " + describeTag(v.getTag()));
+            return;
+        }
         // The tag must be an Integer, since it is unboxed here.
         int clickEventType = (int) v.getTag();
+        Log.d(TAG, "onClick: handling tag " + describeTag(clickEventType));
         String buttonTitle = null;
-        // Case 1 neither notifies nor logs, case 5 notifies without logging, and the other
-        // numbered cases do both.
+        // Case 1 neither notifies nor stores a click record, case 5 notifies without storing one,
+        // and the other numbered cases do both.
         switch (clickEventType) {
             case 0: {
                 signer.notifyClick(ClickEvent.EVENT_SIGNING);
@@ -317,6 +379,7 @@
                 break;
             }
             default:
+                Log.w(TAG, "onClick: no event for tag " + describeTag(clickEventType));
                 break;
         }
 
